The body-weight view factory can build many chart interfaces, but most of them cannot be obtained from outside, because the lookup is private and only a couple of types have a public method that requests them. The lookup also lists some interfaces several times under different alias names, so later entries can never be selected and changing one would silently do nothing. Every supported chart interface should be obtainable from the factory with its proper static type, and each should be listed exactly once. Existing methods, the constructor, the implementations chosen and the failure for unsupported types must stay as they are.

The core of this class is createChart, a private inline function with a reified T that compares T::class with a list of interfaces and constructs the matching implementation. Because it is private, the list is only as useful as the public methods that call it. createTypedViewMvc is such a method: its declared return type makes T a WeightChartRenderer. MacrosChart, LanviRoRenderer and MealMacroSummaryChart also have branches, yet no public method asks for them. The knowledge of how to build those charts is already here, but a screen that holds this factory has no way to use it.

The second weakness is in the list itself. Kotlin import aliases do not create new types, so HistoryChart and WeightChartRenderer are one KClass. TrendChart, NutritionSummaryChart and NutritionChartRenderer are also one KClass, and so are NutritionSummaryComponent and LanviRoRenderer. The when takes the first equal branch, which means that the branches for HistoryChart, TrendChart, NutritionSummaryChart and NutritionSummaryComponent are dead. The existing comment explains part of this, but it says nothing about NutritionSummaryComponent. Somebody who changed the TrendChart line to build a different class would see no effect at all.

I want to solve the two together because they are the same question: which charts does this factory offer? If I added public methods while the aliases stayed, I would have to decide whether createTrendChart and createNutritionChartRenderer should both exist, although they would return the same interface and the same implementation. Removing the four unreachable branches and the eight imports that serve only them leaves one name per interface, and then one method per interface follows naturally.

For the public side, I give each remaining interface without a method its own function with a declared return type, in the style of createTypedViewMvc. The obvious alternative is to make createChart itself public. That would accept any T, so a caller could request an implementation class or an unrelated type and learn of the mistake only through the IllegalArgumentException. A public inline function also may not touch the private chartRendererFactory, so that property would have to be exposed as well. Named methods keep the set of possible requests closed and checked by the compiler.

Another option is to drop the when and let each method call its constructor directly. That reads well, but it replaces the `as T` casts with static subtyping between every implementation and its interface, and those declarations would have to be checked one by one. It would also remove the single list. I prefer to keep the lookup. The price is that the inline body is copied into each method that calls it, which is acceptable for a list this short and for calls that each construct a view.

Two names need care, because a caller sees the real type and not the alias. BribeRexViewMvc is an alias for chart.NutritionLimitViewMvc, and MacrosCaloriesChart is an alias for the NutritionChartRenderer in app.nutrition.chart2. That second interface shares its simple name with the one in app.nutrition.chart, so the two are easy to confuse at a call site. I name the methods after the names used in the when and let the KDoc state the package where the difference matters. The comment above the MacrosCaloriesChart branch speaks of NutritionChartRenderer aliases below it. Only one branch remains there, so that wording has to change too.

Take a request where T is HistoryChart. Under the present lines, the WeightChartRenderer branch matches first and the result is a ZalvaDexChartImpl, while the HistoryChart branch is never evaluated. Under the new lines, the alias is gone and a request for the same interface through createTypedViewMvc still ends in a ZalvaDexChartImpl. For LanviRoRenderer, the present when would build a LanviRoImpl, but there is no public method that triggers it. Under the new lines, createLanviRoRenderer returns that LanviRoImpl, typed as LanviRoRenderer.

The failure path does not move. If code inside the class asked createChart for ZalvaDexChartImpl itself, no branch would equal that class, and the exception would read "ZalvaDexChartImpl is a not a supported ChartRenderer" both before and after. The wording is clumsy, but correcting it is a separate matter, so I leave it alone. The new methods never reach that branch, because each of them names an interface that the when lists.

Callers are safe because this is purely additive on the outside. FragmentComponent holds the factory as a lazy bodyWeightViewMvcFactory and BaseBodyWeightFragment keeps it in a lateinit viewMvcFactory. Neither depends on the aliases, which are local to this source file, and the constructor is untouched. The newly returned interfaces must be public for the methods to compile, which they probably are. The new methods also follow the existing rule that each call builds a fresh instance from the factory's context.

A test should call every public creation method with a chartRendererFactory that supplies a usable context, and check the concrete class of each result. The most valuable pair is createMacrosCaloriesChart and createNutritionChartRenderer, since their return types differ only by package and a wrong import would swap them. A second check should call one method twice and expect two distinct instances. createTypedViewMvc should be pinned to ZalvaDexChartImpl, which shows that removing the HistoryChart branch has changed nothing for it.

@@ -15,8 +15,6 @@
 import app.chart.macros.MacrosCaloriesChartImpl as MacrosChartRendererImpl
 import app.chart2.MacrosChart
 import app.chart2.MacrosChartImpl
-import app.nutrition.chart.NutritionChartRenderer as NutritionSummaryChart
-import app.nutrition.chart.NutritionSummaryChartImpl
 import app.nutrition.chart2.NutritionChartRenderer as MacrosCaloriesChart
 import app.nutrition.chart2.MacrosCaloriesChartImpl
 import app.nutrition.chart.NutritionChartRenderer
@@ -27,17 +25,11 @@
 import chart.ChartRendererFactory
 import daysummary.DaySummaryDependencies
 import daysummary.DaySummaryDependenciesImpl
-import app.zalvadex.chartrenderer.WeightChartRenderer as HistoryChart
-import app.zalvadex.chartrenderer.ZalvaDexChartImpl as HistoryChartImpl
 import kotlinx.coroutines.CoroutineScope
 import mealmacros.MealMacroSummaryChart
 import mealmacros.MealMacroSummaryChartImpl
 import chart.NutritionLimitViewMvc as BribeRexViewMvc
 import briberex.BribeRexChartImpl as BribeRexViewMvcImpl
-import lanviro.LanviRoRenderer as NutritionSummaryComponent
-import lanviro.LanviRoImpl as NutritionSummaryComponentImpl
-import app.nutrition.chart.NutritionChartRenderer as TrendChart
-import app.nutrition.chart.NutritionSummaryChartImpl as TrendChartImpl
 import lanviro.LanviRoImpl
 import lanviro.LanviRoRenderer
 
@@ -63,15 +55,57 @@
      */
     fun createTypedViewMvc(): WeightChartRenderer = createChart()
 
+    /**
+     * Builds a MacrosChartImpl, the macros chart of the app.chart2 package.
+     */
+    fun createMacrosChart(): MacrosChart = createChart()
+
+    /**
+     * Unlike [createMacrosChart], this returns the interface of the app.chart.macros package.
+     */
+    fun createMacrosChartRenderer(): MacrosChartRenderer = createChart()
+
+    /**
+     * The declared return type fixes T to LanviRoRenderer, which builds a LanviRoImpl.
+     */
+    fun createLanviRoRenderer(): LanviRoRenderer = createChart()
+
+    /**
+     * Builds a DaySummaryDependenciesImpl.
+     */
+    fun createDaySummaryDependencies(): DaySummaryDependencies = createChart()
+
+    /**
+     * Builds a MealMacroSummaryChartImpl.
+     */
+    fun createMealMacroSummaryChart(): MealMacroSummaryChart = createChart()
+
+    /**
+     * BribeRexViewMvc is an alias in this file. Callers receive a chart.NutritionLimitViewMvc.
+     */
+    fun createBribeRexViewMvc(): BribeRexViewMvc = createChart()
+
+    /**
+     * MacrosCaloriesChart is an alias in this file. Callers receive the NutritionChartRenderer
+     * of the app.nutrition.chart2 package.
+     */
+    fun createMacrosCaloriesChart(): MacrosCaloriesChart = createChart()
+
+    /**
+     * Returns the NutritionChartRenderer of the app.nutrition.chart package. For the one in
+     * app.nutrition.chart2, use [createMacrosCaloriesChart].
+     */
+    fun createNutritionChartRenderer(): NutritionChartRenderer = createChart()
+
     // Picks the implementation that belongs to the requested chart type
     private inline fun <reified T : Any> createChart(): T {
         // Only the factory's context is used, and each call builds a new instance.
         val factory = chartRendererFactory
         // Branches are tested in order, and the first exact KClass match wins, so an
         // implementation class or subtype of a listed interface falls through to the
-        // IllegalArgumentException. NutritionChartRenderer, TrendChart and NutritionSummaryChart
-        // name the same interface, so that request always gets the instance built on the first of
-        // those lines. HistoryChart is likewise WeightChartRenderer.
+        // IllegalArgumentException. Each interface is listed once, under one name, because an
+        // import alias is the same KClass and a second branch for it could never be reached.
+        // Each listed interface has a public method above that requests it.
         return when (T::class) {
             MacrosChart::class -> MacrosChartImpl(factory.context) as T
             LanviRoRenderer::class -> LanviRoImpl(factory.context) as T
@@ -80,15 +114,11 @@
             MealMacroSummaryChart::class -> MealMacroSummaryChartImpl(factory.context) as T
             BribeRexViewMvc::class -> BribeRexViewMvcImpl(factory.context) as T
             // MacrosCaloriesChart comes from the chart2 package, so it is a different interface
-            // from the NutritionChartRenderer aliases below.
+            // from the NutritionChartRenderer on the next branch.
             MacrosCaloriesChart::class -> MacrosCaloriesChartImpl(factory.context) as T
-            NutritionSummaryComponent::class -> NutritionSummaryComponentImpl(factory.context) as T
             NutritionChartRenderer::class -> NutritionChartRendererImpl(factory.context) as T
             WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(factory.context) as T
             WeightChartRenderer::class -> ZalvaDexChartImpl(factory.context) as T
-            HistoryChart::class -> HistoryChartImpl(factory.context) as T
-            TrendChart::class -> TrendChartImpl(factory.context) as T
-            NutritionSummaryChart::class -> NutritionSummaryChartImpl(factory.context) as T
             else -> throw IllegalArgumentException(
                 "${T::class.simpleName} is a not a supported ${ChartRenderer::class.simpleName}",
             )
